The landscape vote result panel shows each option's share of the votes but never says how many votes were cast. A split from three votes therefore looks the same as one from three thousand, and viewers cannot judge how much the result means.

Let the hosting view ask for the total number of votes on the panel's title row by calling `setTotalFormat` with its own wording. It should work before or after the results are bound, and it should be possible to turn it off again. A long title must not run into the total. Panels that do not ask for it must look as they do today.

The panel is made of three children: the icon, the title and the scrolling row of bars. When a message is bound, `bindData` puts the ad title into `titleView` and calls `addItemView`, which adds one column per option. The class comment says each item turns its count into a share of the total. So the total matters to the result, yet `bindData` sets no text for it, and none of the three children the constructor adds is meant for it.

That loses information the viewer needs. Take two options with counts 2 and 1, and another pair with counts 2000 and 1000. The shares are equal, so the columns come out alike, and under the present lines the two panels differ only if their titles do. With the wording "%d votes" set, the first panel says "3 votes" and the second says "3000 votes", which is enough to tell a handful of taps from a real audience.

The total belongs to the panel, not to a column. I could put the raw count next to each percentage inside the bars, but that makes the viewer add the numbers up, and a short bar has little room for more text. One label on the title row says it once and leaves the columns alone. I compute it with `getTotalCount`, which sums the counts of the bound options, so the label and the shares rest on the same figure.

The wording is the awkward part. I do not want to fix a word for "votes" in one language inside this view, and the host knows its audience better. So the setter takes a format string with one `%d`, and that string doubles as the switch: null means no label. A separate boolean beside the string would allow states that make no sense, such as enabled without any wording. A format that does not suit an integer makes `String.format` throw, which is a programming mistake in the host, and I see no reason to hide it.

Order of calls needs care, because a host may set the wording right after construction or much later. Before binding, `qoptionsList` is null and there is nothing to sum. I keep one private method that decides from both facts, the wording and the presence of options, and call it from the setter and at the end of `bindData`. Whichever comes second makes the label appear. Setting null afterwards hides it, and binding another message with the wording still set recomputes the number from the new options.

The label also has to share the row with the title. I give it a fixed width of 30% of the screen height, aligned right, with a 2% margin from the edge, in keeping with the way the class comment says children are sized. At a screen height of 1080 that is 324 px wide with a 21 px margin. It is a single line that ellipsizes at the end, so an unusually long wording is cut instead of spilling down towards the bars.

A long title could still run underneath it, so while the label is visible the title gets a right margin of 34% of the screen height, 367 px at 1080. The label and its own margin take 345 px of that, which leaves a gap of 22 px. When the label is hidden the margin goes back to 0. The title probably has no right margin of its own today; that is worth confirming where `titleParams` is set up, since the reset relies on it.

Existing hosts should notice nothing. The picture vote view and the text vote view both construct the panel with a context and a location model and then call `bindData`; neither sets any wording. For them the format stays null, so the label starts as GONE and stays GONE, and the title's right margin is set to 0. The constructor and `bindData` keep their signatures. I add the label before the scroll row, so the row remains the last child added and is still drawn on top.

A total of zero deserves a thought. If every option has a count of 0, or the list is empty, the label reads "0 votes". I keep that instead of hiding it, because the host asked for the total and zero is a true and useful answer. Only a missing list, meaning nothing has been bound yet, keeps the label away.

Tests should pin the visible contract. With counts 2 and 1, setting "%d votes" before binding and setting it after binding must both end with a visible "3 votes". Without any wording the label must be GONE after binding and the title's right margin 0, and going from a wording back to null must restore exactly that state. One more case should bind a second message and check that the number follows the new counts. The class comment lists what the panel contains, so it has to mention the optional total as well.

@@ -1,6 +1,7 @@
 /*
  * Shows vote results as a translucent panel pinned to the bottom of its parent: an icon, the ad
- * title, and a row of bars, one per vote option, that scrolls sideways. The constructor sizes
+ * title, an optional vote total, and a row of bars, one per vote option, that scrolls
+ * sideways. The constructor sizes
  * every child as a fraction of the screen height from the location model. bindData then reads the
  * options and title from the message and adds one ResultItemView per option. Each item turns its
  * count into a share of the total, grows its bar from zero, and then moves its badge to sit just
@@ -53,6 +54,14 @@
     private FrameLayout.LayoutParams rootParams, iconParams, titleParams, scrollViewParams;
     private FrameLayout.LayoutParams listViewParams;
 
+    private TextView totalView;
+    private FrameLayout.LayoutParams totalParams;
+
+    /**
+     * Wording of the total label, with one %d for the number of votes; null keeps it hidden.
+     */
+    private String totalFormat;
+
     private LocationInfo mLocationModel;
 
     /**
@@ -74,9 +83,11 @@
 
         initIconView();
         initTitleView();
+        initTotalView();
         initScrollView();
         addView(iconImg);
         addView(titleView);
+        addView(totalView);
         addView(horizontalScrollView);
     }
 
@@ -110,6 +121,23 @@
         titleParams.leftMargin = (int) (screenHeight * 0.12);
         titleParams.topMargin = (int) (screenHeight * 0.02);
         titleView.setLayoutParams(titleParams);
+    }
+
+    private void initTotalView() {
+        totalView = new TextView(context);
+        totalView.setTextColor(Color.WHITE);
+        totalView.setTextSize(13);
+        totalView.setSingleLine(true);
+        totalView.setGravity(Gravity.RIGHT);
+        totalView.setEllipsize(TextUtils.TruncateAt.END);
+        // The label is 30% of the screen height wide and ends 2% before the right edge, e.g. 324 px
+        // and 21 px at 1080. It stays GONE until there is a wording and a result to show.
+        totalParams = new FrameLayout.LayoutParams((int) (screenHeight * 0.3), LayoutParams.WRAP_CONTENT);
+        totalParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        totalParams.rightMargin = (int) (screenHeight * 0.02);
+        totalParams.topMargin = (int) (screenHeight * 0.02);
+        totalView.setLayoutParams(totalParams);
+        totalView.setVisibility(View.GONE);
     }
 
     private void initIconView() {
@@ -147,6 +175,31 @@
         ads = msgBean.getAdInfo();
         titleView.setText(ads.getTitle());
         addItemView();
+        updateTotalView();
+    }
+
+    /**
+     * Shows the total number of votes at the top right of the panel. The format needs one %d for
+     * the total, e.g. "%d votes"; null, the default, hides the label. It may be set before or
+     * after bindData.
+     */
+    public void setTotalFormat(String format) {
+        totalFormat = format;
+        updateTotalView();
+    }
+
+    /**
+     * The total is the same sum that the items work out their percentages from.
+     */
+    private void updateTotalView() {
+        boolean show = totalFormat != null && qoptionsList != null;
+        if (show) {
+            totalView.setText(String.format(totalFormat, getTotalCount()));
+        }
+        totalView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Keeps a long title clear of the label: 2% margin + 30% label + 2% gap.
+        titleParams.rightMargin = show ? (int) (screenHeight * 0.34) : 0;
+        titleView.setLayoutParams(titleParams);
     }
 
     private void addItemView() {
